The sort sheet for the earnings list shows which sort is active only through a teal background and white text. Someone using a screen reader hears three plain labels: nothing says that they are alternatives, or which one is in force. Present the date, agency and patient options to accessibility services as a single choice, with the active one reported as checked and the others as not checked. If no current sort is supplied, none should be checked. The look of the sheet, the sort type each tap reports and the immediate dismissal must stay as they are.

The sheet has one piece of information to convey when it opens, namely which sort is active, and `highlightSortType` conveys it purely by drawing. It resolves `R.drawable.rectangle_preselected_teal_pressed` and `R.color.white`, reads the `EarningSortType` stored under `SORT_KEY`, and applies both to one of three labels. Nothing in that function touches the accessibility properties of a label, so the information stops at the screen.

Take a sheet opened with `EarningSortType.AGENCY_NAME`. Under the present code `sortAgencyLabel` turns teal with white text, while `sortDateLabel` and `sortPatientLabel` keep the look from their layout. A screen reader gets the text of each label and the fact that it can be clicked, because `initListeners` gives each one a click listener. It gets no difference in state between the agency label and the other two, so the user has to remember the sort or guess it.

The natural description for this control is a radio group: three alternatives, exactly one in force. Android lets a view describe itself that way without being a `RadioButton`. The accessibility node can carry the `RadioButton` class name, a checkable flag and a checked flag. A screen reader then normally announces the role and whether the option is checked, using its own localised wording, so I need no new string resources.

Setting `isSelected` on the highlighted label is the shorter route, and I decide against it. It says something about the active label only, and it does not tell the user that the other two are alternatives to it. It also changes the drawable state of the view, which matters if a background or text colour reacts to selection. The accessibility node is separate from drawing, so using it keeps the look of the sheet out of the question.

Replacing the labels with real `RadioButton` widgets would give the same semantics for free, but it means reworking the layout and its styling, and it brings a button indicator that the sheet does not have today. The labels already behave correctly on touch. Only their description is poor, so I leave the widgets alone and supply the description through `ViewCompat.setAccessibilityDelegate`. That call belongs to the same AndroidX core library that already provides `ContextCompat`.

The delegate has to go on all three labels, because an option that is not checked must say so too. That exposes an awkwardness in the current structure. The pairing of label and sort type is written out twice, once as three click listeners and once as three branches of a `when`. A third copy for accessibility would be one more place where a label could drift away from its type.

I therefore hold the pairing once, in a map called `mSortLabels` from `EarningSortType` to `TextView`. The existing calls to `setTextColor` on each label fit that value type. The listeners, the highlight and the accessibility state all come from this map. Sorting by a further criterion would then need one more entry and its label, not parallel changes in several functions.

The map needs inflated views, so it is filled at the start of the sheet's own work in `onViewCreated`, before `initListeners` and `highlightSortType` run. The present comment there already warns that both steps depend on `mBinding` and must follow `onCreateView`. The same constraint now covers the map, and I reword the comment to say so. Filling it there also means that a recreated view gets a map of its own labels and not of the old ones.

Taps must report what they report today. A tap on `sortDateLabel` currently calls `onCallback(EarningSortType.VISIT_DATE)` and then `dismiss()`. With the loop over the map, the listener on that label captures the key `VISIT_DATE` and makes the same two calls in the same order. The callback field is still read at the moment of the tap, through the same safe call. This matters because the hosting fragment also finds an existing sheet by its tag and calls `setSortListener` on it again.

One detail of the `when` needs care. Its last branch is an `else`, so the patient label is highlighted for `PATIENT_NAME` and also for any other type that has no branch of its own. A plain map lookup would return null there and highlight nothing. I keep the fallback explicitly by using `sortPatientLabel` when the map has no entry. Whether the enum has further values still has to be checked, but the result is the same either way.

The missing arguments case is the other edge. Today the `arguments?.let` block is skipped and no label is highlighted. In the new form the current label is null in that case, so the background and text colour are not set, and the comparison `label === currentLabel` is false for all three. Every option is then announced as an unchecked choice, which is true, since the sheet has not been told of any sort. When arguments exist, the cast of the stored value to `EarningSortType` is the same as now.

Going back to `AGENCY_NAME`, the new code finds `sortAgencyLabel` in the map and gives it the same drawable and colour as before. Its delegate is created with `isCurrent` true, while those of the date and patient labels get false. The agency node therefore reports checkable and checked, and the other two report checkable and not checked. With `VISIT_DATE` the checked node is the date label instead.

Inside the delegate I call the superclass implementation first, so the text, bounds and click action that the label already provides remain on the node, and only then set the class name and the two flags. The checked value is fixed when the delegate is created. That is sufficient because a tap dismisses the sheet at once, so the selection never changes while the sheet stays open, and a new sheet takes its sort type from `newInstance`.

A test should open the sheet once for each of the three sort types and assert that exactly one label reports checked, that it is the one with the teal background, and that all three report checkable. A second test should open the sheet without arguments and expect no checked label. A third should tap each label with a listener set and expect the matching type followed by dismissal, which protects the pairing now that it lives in one map. I would also listen to the sheet once with a screen reader, since the exact announcement depends on the service and not on this code.

@@ -2,8 +2,8 @@
  * Shows sort options for the earnings list as three tappable labels. Each label reports a fixed
  * EarningSortType through the listener given by setSortListener and dismisses at once, with no
  * separate apply step. newInstance stores the current sort type in arguments, and onViewCreated
- * gives the matching label a teal background and white text. The sheet is forced to open fully
- * expanded when shown.
+ * gives the matching label a teal background and white text and reports it as the checked option
+ * to accessibility services. The sheet is forced to open fully expanded when shown.
  */
 package com.dalmefen.marketplace.screen.payment.earningspecific
 
@@ -13,7 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dalmefen.marketplace.R
 import com.dalmefen.marketplace.databinding.FragmentSortEarningsSheetBinding
 import com.dalmefen.marketplace.models.callbacks.ObjectCallback
@@ -28,6 +33,12 @@
 class BottomSheetSortFragment : BottomSheetDialogFragment() {
 
     private lateinit var mBinding: FragmentSortEarningsSheetBinding
+
+    /**
+     * The only place that pairs a sort type with its label; the listeners, the highlight and the
+     * accessibility state are all taken from it.
+     */
+    private lateinit var mSortLabels: Map<EarningSortType, TextView>
 
     /**
      * Receives the picked sort type; when it is null, a tap only dismisses the sheet.
@@ -61,59 +72,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both steps use mBinding, so they must stay after onCreateView has run.
+        // The labels come from mBinding and both steps below use them, so all of this must stay
+        // after onCreateView has run.
+        mSortLabels = mapOf(
+            EarningSortType.VISIT_DATE to mBinding.sortDateLabel,
+            EarningSortType.AGENCY_NAME to mBinding.sortAgencyLabel,
+            EarningSortType.PATIENT_NAME to mBinding.sortPatientLabel,
+        )
+
         initListeners()
 
         highlightSortType()
     }
 
     private fun initListeners() {
-        mBinding.sortDateLabel.setOnClickListener {
-            // The callback fires before dismiss, so the listener gets the type while this sheet
-            // still exists; the date, agency and patient labels behave alike.
-            mSortTypeObjectCallback?.onCallback(EarningSortType.VISIT_DATE)
-            dismiss()
-        }
-
-        mBinding.sortAgencyLabel.setOnClickListener {
-            mSortTypeObjectCallback?.onCallback(EarningSortType.AGENCY_NAME)
-            dismiss()
-        }
-
-        mBinding.sortPatientLabel.setOnClickListener {
-            mSortTypeObjectCallback?.onCallback(EarningSortType.PATIENT_NAME)
-            dismiss()
+        mSortLabels.forEach { (sortType, label) ->
+            label.setOnClickListener {
+                // The callback fires before dismiss, so the listener gets the type while this
+                // sheet still exists.
+                mSortTypeObjectCallback?.onCallback(sortType)
+                dismiss()
+            }
         }
     }
 
     /**
-     * The teal drawable and white colour are resolved once and put on one label; with no context
-     * or no arguments nothing is highlighted.
+     * Marks the label of the current sort type, both on screen and for accessibility services;
+     * with no arguments no label is highlighted or checked.
      */
     private fun highlightSortType() {
+        val currentLabel = arguments?.let { args ->
+            val sortType = args.getSerializable(SORT_KEY) as EarningSortType
+            // A type without a label of its own is shown on the patient label.
+            mSortLabels[sortType] ?: mBinding.sortPatientLabel
+        }
+
         context?.let {
-            val tealBackground =
+            currentLabel?.background =
                 ContextCompat.getDrawable(it, R.drawable.rectangle_preselected_teal_pressed)
-            val whiteText = ContextCompat.getColor(it, R.color.white)
-            arguments?.let { args ->
+            currentLabel?.setTextColor(ContextCompat.getColor(it, R.color.white))
+        }
 
-                when (args.getSerializable(SORT_KEY) as EarningSortType) {
-                    EarningSortType.VISIT_DATE -> {
-                        // The same drawable object is set on only one label per call, so it is
-                        // never shared between views.
-                        mBinding.sortDateLabel.background = tealBackground
-                        mBinding.sortDateLabel.setTextColor(whiteText)
-                    }
-                    EarningSortType.AGENCY_NAME -> {
-                        mBinding.sortAgencyLabel.background = tealBackground
-                        mBinding.sortAgencyLabel.setTextColor(whiteText)
-                    }
-                    else -> {
-                        mBinding.sortPatientLabel.background = tealBackground
-                        mBinding.sortPatientLabel.setTextColor(whiteText)
-                    }
-                }
-            }
+        // The other labels get a delegate too, so that they are announced as not checked.
+        mSortLabels.values.forEach { label ->
+            ViewCompat.setAccessibilityDelegate(label, SortOptionDelegate(label === currentLabel))
         }
     }
 
@@ -122,6 +124,25 @@
      */
     fun setSortListener(sortTypeObjectCallback: ObjectCallback<EarningSortType>) {
         this.mSortTypeObjectCallback = sortTypeObjectCallback
+    }
+
+    /**
+     * Describes a label as one option of a single choice. The state is fixed at creation, because
+     * a tap dismisses the sheet and the selection never changes while it is open.
+     */
+    private class SortOptionDelegate(
+        private val isCurrent: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
     }
 
     companion object {
